When a loan bill matches an existing drawdown plan row on the contract, the row's draw state and drawing account are updated. The modifier and modify time are not. Rows that are rebuilt from the contract's loan bills do record the current user and time, so the plan gives no reliable record of who changed a row's execution state, or when.

A matched row should record the user and time whenever its draw state actually changes. A repeated write-back that leaves the state unchanged should keep the original stamp and only refresh the drawing account.

Today `writerContractDrawPlan` walks the contract's `drawdownplan_entry`. It takes the first row whose `e_plandrawdate` and `e_plandrawamt` equal the loan bill's `bizdate` and `drawamount`. On that row it sets only `e_drawstate` and `e_drawacctbank`. When nothing matches, `generateDrawPlan` rebuilds the plan and creates each new row through `createDrawPlanEntry`. That method also sets `e_drawmodifier` to `RequestContext.get().getCurrUserId()` and `e_drawmodifytime` to `DateUtils.getCurrentTime()`. So the two ways a plan row gets marked leave different traces. A row the platform regenerates is stamped, but a row that a confirmed loan bill flips from "0" to "1" keeps whatever modifier and time it had before, often nothing.

The need follows from the plan's own fields. The entry carries a modifier and a modify time next to the draw state, and those fields only mean something if they change whenever the state changes. A matched row gets no stamp from this code, so an executed row marked by a match carries no stamp from it.

I want to stamp matched rows only when the draw state really changes, not on every match. The service runs for both `UPDATECONTRACT` and `UPDATEAMOUNT`, and the same loan bill can pass through it more than once while its confirm status stays the same. If every pass overwrote the time, the stamp would show the last write-back and not the moment the row was executed or reverted. So when the row's current `e_drawstate` already equals the computed `drawState`, I refresh only `e_drawacctbank`, as today. Otherwise I set the state, the bank, the modifier and the time together. A row with an empty or null state counts as a change, because `drawState` is never null and `equals` on a null argument is false.

The four field assignments now belong together, so I pull them into one private static helper that takes the row, the loan bill and the target state. `createDrawPlanEntry` keeps setting `seq`, date and amount itself and then calls the helper with "1". The rebuilt rows end up exactly as before: executed, with the same bank choice, user and time. The bank choice appears twice today as the same ternary on `datasource`. I move it into a small helper so the matched row and the generated row cannot drift apart. Its result is the raw `loanBill.get(...)` value, as now.

I considered stamping inside `generateDrawPlan` only, or adding the stamp lines straight into the matched branch. The first misses the gap entirely. The second would copy the user and time lookups a second time. The shared helper keeps one definition of "marking a plan row".

Example: a plan row on day 10 for 100 with state "0", and a confirmed loan bill on day 10 for 100. Under the present lines the row becomes "1" with the loan bill's bank, and `e_drawmodifier` and `e_drawmodifytime` stay as they were. Under the new lines the row becomes "1" with the same bank, the current user id and the current time. If the same confirmed bill is written back again, the present code rewrites state and bank. The new code sees the state already "1", updates only the bank, and leaves the earlier user and time in place. If the bill is later unconfirmed, `drawState` is "0". The row differs, so it goes back to "0" with a fresh stamp recording who reverted it.

Nothing changes for callers. `LoanWriteBackHelper` still constructs the service and calls the same entry points, and the contract objects are still changed in memory only. The rebuild path, the ordering and the seq renumbering stay as they are. The class header comment describes what each loan bill does to the plan, so I extend it to say which rows record the user and time. I also adjust the Chinese comment above the match, and the `createDrawPlanEntry` comment still holds as written.

A test should pin down three cases. First, a matched row whose state goes from "0" to "1" gets the current user and a new time. Second, a matched row already in the target state keeps its previous modifier and time but takes the loan bill's bank, including the `loaneracctbank` choice for investment-sourced bills. Third, rows produced by a rebuild remain executed and stamped exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Writes loan bill results back to their loan contracts in two phases. First, the contract amount
  * totals and status are recomputed once per contract. Then each loan bill marks a matching
- * drawdown plan row, or the plan is rebuilt from the contract's loan bills. The contract objects
+ * drawdown plan row, or the plan is rebuilt from the contract's loan bills. A matched row whose
+ * draw state changes, and every rebuilt row, records the current user and time. The contract objects
  * are changed in memory only; nothing here saves them. doFiter limits this service to the
  * UPDATECONTRACT and UPDATEAMOUNT write-back types.
  */
@@ -106,11 +107,15 @@
         BigDecimal drawAmount = loanBill.getBigDecimal("drawamount");
         boolean isUpdate = false;
         for (DynamicObject drawPlan : drawPlanEntry) {
-            // 提款日和提款金额，与提款计划表条件匹配，则更新提款状态
+            // 提款日和提款金额，与提款计划表条件匹配，则更新提款状态；状态变化时记录修改人和修改时间
             if ((bizDate.compareTo(drawPlan.getDate("e_plandrawdate")) == 0)
                     && (drawAmount.compareTo(drawPlan.getBigDecimal("e_plandrawamt")) == 0)) {
-                drawPlan.set("e_drawstate", drawState);
-                drawPlan.set("e_drawacctbank", DataSourceEnum.isInvest(loanBill.getString("datasource")) ? loanBill.get("loaneracctbank") : loanBill.get("accountbank"));
+                if (drawState.equals(drawPlan.getString("e_drawstate"))) {
+                    // 状态未变化，只刷新提款账户，保留原修改人和修改时间
+                    drawPlan.set("e_drawacctbank", getDrawAcctBank(loanBill));
+                } else {
+                    markDrawPlanEntry(drawPlan, loanBill, drawState);
+                }
                 isUpdate = true;
                 break;
             }
@@ -171,10 +176,25 @@
         planEntry.set("seq", seq);
         planEntry.set("e_plandrawdate", loanBill.getDate("bizdate"));
         planEntry.set("e_plandrawamt", loanBill.getBigDecimal("drawamount"));
-        planEntry.set("e_drawstate", "1");
-        planEntry.set("e_drawacctbank", DataSourceEnum.isInvest(loanBill.getString("datasource")) ? loanBill.get("loaneracctbank") : loanBill.get("accountbank"));
+        markDrawPlanEntry(planEntry, loanBill, "1");
+    }
+
+    /**
+     * Sets the draw state and drawing account bank of a plan row, and stamps it with the current
+     * user and time. Used for matched rows whose state changes and for every generated row.
+     */
+    private static void markDrawPlanEntry(DynamicObject planEntry, DynamicObject loanBill, String drawState) {
+        planEntry.set("e_drawstate", drawState);
+        planEntry.set("e_drawacctbank", getDrawAcctBank(loanBill));
         planEntry.set("e_drawmodifier", RequestContext.get().getCurrUserId());
         planEntry.set("e_drawmodifytime", DateUtils.getCurrentTime());
+    }
+
+    /**
+     * 提款账户：投资来源取出借方账户，否则取贷款单账户
+     */
+    private static Object getDrawAcctBank(DynamicObject loanBill) {
+        return DataSourceEnum.isInvest(loanBill.getString("datasource")) ? loanBill.get("loaneracctbank") : loanBill.get("accountbank");
     }
 
     @Override
